Once a remote attachment has a file in the cache directory, the path lookup keeps answering with that file for as long as it exists. There is no way to say that the cached copy is stale, damaged or no longer wanted. Code that wants a fresh download has to work out the cached file for itself, and the path it gets back may just as well be the user's own local file. Callers need a safe way to discard the cached copy of one remote attachment and learn whether anything was removed. Paths that are not remote must never be touched, and existing lookups must answer as before.

At present getLocalPathIfExists takes the last segment of a path starting with "http", decodes it, reduces it to a file name and looks for cacheDir plus that name. If the file exists, its absolute path wins over the remote one, and only its existence counts. A truncated or outdated copy is therefore served just like a good one, and nothing here lets a caller get rid of it.

The tempting workaround is to ask getLocalPath or getLocalPathIfExists for a path and delete whatever comes back. That is dangerous, because both return the input unchanged when it does not start with "http". Attachments can be local as well as remote: callers check for remote paths themselves before treating one as a download. Deleting the returned string blindly could remove a file the user picked from the device, not a cached copy. getLocalPath also creates the cache directory on the way, which is an odd side effect for a removal.

So I want a separate operation, deleteLocalCopy, which takes the same two arguments as the lookups and returns a boolean. The return value is true only when a file really goes away. A caller can then start a new download or refresh its view, and the next getLocalPathIfExists call for that path gives the remote path again, as it does for anything not yet downloaded.

The important point is that removal must land on exactly the file the lookups use. The steps from path to cache file now stand twice, once in each lookup, and a third copy would invite drift. I turn the existing body of getLocalPathIfExists into a private getCacheFile, which returns a File, or null when the path is null, is not remote or yields no usable name. That null is what the deletion needs: it separates "no cache file applies" from "here is a path", which a returned string cannot do clearly. Building the deletion on top of getLocalPathIfExists and comparing its result with the input would also work, but it leaves the duplication and makes the safety depend on a string comparison.

Take cacheDir "/sdcard/att/" and a remote path whose last segment is "My%20Plan.pdf". With "/sdcard/att/My Plan.pdf" on disk, getLocalPathIfExists gives that path today and still does afterwards. Calling deleteLocalCopy removes the file and returns true; the following lookup returns the remote path, and a second deletion returns false. For the local path "/sdcard/docs/plan.pdf", both lookups return the input now and later, while deleteLocalCopy returns false and leaves the file alone.

The lookups have to keep their answers. A null path makes getCacheFile return null, so both hand back path, which is null as before. An empty name after a failed decode also leads to the input being returned. getLocalPath still creates the directory only once there is a cache file to name, and getLocalPathIfExists still tests exists() rather than something stricter. The deletion uses isFile(), so a directory that happens to carry the name is not removed.

One limit remains: the cache name comes only from the last segment, so two remote paths ending in the same segment share one cached file, and discarding it for one discards it for the other. That already holds for reading, and changing the naming would orphan files saved earlier, so I leave it. cacheDir also still has to end with a separator, since it is joined by plain concatenation.

A test should use a temporary directory and pin down the cases above: an existing copy is deleted and reported once, a missing one gives false, and a real local file survives the call. It should also check that a null path gives false, that a malformed escape such as "%zz" in the last segment gives false, and that deletion does not create a missing cache directory, whereas getLocalPath still does.

@@ -3,7 +3,8 @@
  * "http" are treated as remote: their last "/" segment is URL-decoded, reduced to a bare file name
  * by toCacheFileName and appended to cacheDir, so cacheDir must end with a separator.
  * getLocalPathIfExists returns that cache path only if the file exists, while getLocalPath returns
- * it anyway and creates cacheDir. In other cases both return the input string.
+ * it anyway and creates cacheDir. In other cases both return the input string. deleteLocalCopy
+ * removes the cache file of a remote string, so that it can be downloaded again.
  */
 package app.attach;
 
@@ -46,45 +47,39 @@
 
 
     public static String getLocalPathIfExists(String path, String cacheDir) {
+        File f = getCacheFile(path, cacheDir);
+        return f != null && f.exists() ? f.getAbsolutePath() : path;
+    }
+
+    /**
+     * Gives the cache file of a remote path, whether or not it exists, and null for any other path.
+     */
+    private static File getCacheFile(String path, String cacheDir) {
         if (null == path) return null;
         if (path.startsWith("http")) {
             String[] parts = path.split("/");
             if (parts != null && parts.length > 0) {
                 String file = toCacheFileName(decodeUrl(parts[parts.length - 1]));
-                // A failed decode (null) or a name of "." or ".." leaves the remote path in place.
+                // A failed decode (null) or a name of "." or ".." gives no cache file.
                 if (TextUtils.isEmpty(file)) {
-                    return path;
+                    return null;
                 }
-                File f = new File(cacheDir + file);
-                if (f.exists()) {
-                    return f.getAbsolutePath();
-                }
-                return path;
+                return new File(cacheDir + file);
             } else {
                 Log.d("atta", "pathToLocalPath path : " + path);
             }
         }
-        return path;
+        return null;
     }
 
     public static String getLocalPath(String path, String cacheDir) {
-        if (null == path) return null;
-        if (path.startsWith("http")) {
-            String[] parts = path.split("/");
-            if (parts != null && parts.length > 0) {
-                String file = toCacheFileName(decodeUrl(parts[parts.length - 1]));
-                if (TextUtils.isEmpty(file)) {
-                    return path;
-                }
-                File f = new File(cacheDir + file);
-                // Only the directory is created; the file itself is not.
-                new File(cacheDir).mkdirs();
-                return f.getAbsolutePath();
-            } else {
-                Log.d("atta", "pathToLocalPath path : " + path);
-            }
+        File f = getCacheFile(path, cacheDir);
+        if (f == null) {
+            return path;
         }
-        return path;
+        // Only the directory is created; the file itself is not.
+        new File(cacheDir).mkdirs();
+        return f.getAbsolutePath();
     }
 
     private static String toCacheFileName(String decoded) {
@@ -100,6 +95,15 @@
         return name;
     }
 
+    /**
+     * Deletes the cached copy of a remote path, so that getLocalPathIfExists gives the remote path
+     * again. Returns true only if a file was deleted. A path that is not remote is never touched.
+     */
+    public static boolean deleteLocalCopy(String path, String cacheDir) {
+        File f = getCacheFile(path, cacheDir);
+        return f != null && f.isFile() && f.delete();
+    }
+
     public static String decodeUrl(String url) {
         String decoded = null;
         try {
